The setters for `adminState` and `cause` give a misleading answer about whether they changed anything. Whenever a write goes through, they return true, even if the new value equals the one already held. On a config object, a new unattached object or a forced call, the result is therefore always true and says nothing about the value. Callers need to tell a real change from a rewrite of the same value. The result should be true only when the stored value ends up different. When a value is validated, marked dirty and stored must stay as it is today.

Both typed setters use the parameter `aInIsForced` for two jobs. It starts as the caller's request, is widened with `lIsConfig` and `lIsNew`, is widened again if a non-null value differs from the field, and is finally returned. By then it answers "was there a write?", not "did the value change?". The comment above the return in `setAdminState` says so openly: true for every write, including a forced write of an equal value. Yet the comment a few lines higher says that storing the Byte 3 over the Byte 3 counts as unchanged. The comparison knows the difference, and the return value throws it away.

Take an `adminState` of 3 on a config object and a call with the Byte 3, with neither flag set. Under the present lines `lIsConfig` makes `aInIsForced` true, the field is rewritten with an equal value, and the call returns true. Under the new lines the write still happens, but `lIsChanged` is false because `equals` holds, so the call returns false. With the Byte 4 instead, both versions write and both return true.

The cure is to keep the two questions apart. I compute `lIsChanged` from the current field and the incoming value before anything is overwritten, let it feed the decision to write, and return the conjunction of the two. The order matters: a comparison made after the assignment would always find the values equal. Taking it up front also lets one expression replace the two conditions that now treat a null field and a non-null field separately.

Skipping the write when the value is equal would also make the result honest, but I don't want that. The existing note says config and new unattached objects always replace the present value, and validation and dirty marking hang on that same decision. Something downstream probably relies on a property being marked after a forced set, even with an equal value. So the condition for writing has to stay logically the same, and only the reported result moves.

That equivalence is easy to check. Today a non-null value triggers a write if the field is null or if the field is not equal to it. With `lIsChanged`, a null field gives `aInValue != null`, and a non-null field gives `!equals`. Combined with the remaining `aInValue != null` test, that yields the same two cases and no others.

Null is where returning `lIsChanged` alone would go wrong. If the field holds 3 and null arrives without any forcing, the values differ, but no write takes place, so the right answer is false, as it is now. That is why the return is `aInIsForced && lIsChanged`. A forced null over 3 is stored and returns true, as before. A forced null over null returns true today and will return false, since nothing ends up different.

`setCause` has the same shape with a `Long`, so it gets the same treatment; fixing one and not the other would leave two meanings for the same kind of result in one class. For example, a forced call with 7 over 7 returns true now and will return false, while 7 over 0 remains true. The comparison uses `equals` and not `==`, which matters for boxed `Long` values outside the small cached range.

Callers will notice one thing: code that reads true as "the write went through" gets false for an equal value. Any caller that uses the result that way still has to be checked, and similar setters in other classes probably keep the wider meaning. A test should pin down, for both properties, an equal value with and without force, a different value, null over a value with and without force, and null over null. It should also assert that a forced equal write still marks the property dirty when marking is not suppressed, because that is the behaviour most easily lost by accident here.

@@ -114,10 +114,14 @@
          */
         aInIsForced = aInIsForced || lIsConfig || lIsNew;
 
-        // A null value alone never forces a write. Comparison uses equals, so storing the Byte 3
-        // over the Byte 3 counts as unchanged.
-        aInIsForced = aInIsForced || ((aInValue != null) && (this.adminState == null));
-        aInIsForced = aInIsForced || ((aInValue != null) && (this.adminState != null) && !this.adminState.equals(aInValue));
+        // Compare before the field is overwritten. Comparison uses equals, so storing the Byte 3
+        // over the Byte 3 counts as unchanged, and so does null over null.
+        boolean lIsChanged = (this.adminState == null) ?
+                (aInValue != null) :
+                !this.adminState.equals(aInValue);
+
+        // A null value alone never forces a write.
+        aInIsForced = aInIsForced || ((aInValue != null) && lIsChanged);
 
         // Validation runs before the dirty bit and the field are touched. If it throws, both stay
         // as they were.
@@ -140,8 +144,9 @@
             this.adminState = aInValue;
         }
 
-        // This is true for every write, including a forced write of an equal value.
-        return aInIsForced;
+        // A forced write of an equal value is still a write, but it is not a change. A null that
+        // was not forced differs from the current value, but it has not been written.
+        return aInIsForced && lIsChanged;
     }
 
     /**
@@ -204,10 +209,14 @@
          */
         aInIsForced = aInIsForced || lIsConfig || lIsNew;
 
-        // These are the same rules as for adminState. A null never forces a write by itself, and
-        // an equal Long counts as unchanged.
-        aInIsForced = aInIsForced || ((aInValue != null) && (this.cause == null));
-        aInIsForced = aInIsForced || ((aInValue != null) && (this.cause != null) && !this.cause.equals(aInValue));
+        // These are the same rules as for adminState. Compare before the field is overwritten; an
+        // equal Long counts as unchanged, and so does null over null.
+        boolean lIsChanged = (this.cause == null) ?
+                (aInValue != null) :
+                !this.cause.equals(aInValue);
+
+        // A null never forces a write by itself.
+        aInIsForced = aInIsForced || ((aInValue != null) && lIsChanged);
 
         // If validation throws, neither the dirty bit nor cause has been changed.
         if (aInIsForced) {
@@ -228,7 +237,9 @@
             this.cause = aInValue;
         }
 
-        return aInIsForced;
+        // As for adminState, this is true only if the value was written and differs from the
+        // previous one.
+        return aInIsForced && lIsChanged;
     }
 
     /**
